The compass and the banner-aware label layout in the flashlight screen fail badly on input they don't expect.

A NaN or infinite heading is silently turned into 0, or into a huge integer. The dial then spins wildly and the label reads something like a two-billion-degree bearing. A heading beyond one full turn, such as 720 or -400, shows as an angle outside 0–360.

Separately, if the morse or color label ever leaves its RelativeLayout parent, the screen crashes with a bare ClassCastException or NullPointerException that doesn't say what is wrong.

Bad readings should be rejected or normalised, and layout mistakes should fail with a clear message.

Today setCompassRotation turns the heading into a display angle with one expression. It casts 360F minus the heading to int, adding 360 first when the heading is negative. That is right for headings from -360 to 360 and wrong everywhere else.

A NaN heading passes through the arithmetic as NaN, and the int cast turns it into 0. The dial is therefore rotated towards 0 and the label reads north with 0°, as if the sensor had reported a real bearing.

Positive infinity is worse. 360 minus infinity is negative infinity, which casts to Integer.MIN_VALUE. The int subtraction that forms adjustAngle then overflows, so the dial gets an enormous rotationBy and the label shows a ten-digit negative angle.

Finite values outside the range are also wrong. A heading of 720 gives -360, and -400 gives 400. Both still reach getCompassDirection, whose comment already says out-of-range values fall into north, and the label prints that raw number.

I want one place that decides what a heading means for display. I will add a small static helper next to getCompassDirection. It returns -1 for NaN or infinite input. For finite input it reduces the heading by whole turns with the % operator, but only when the heading lies outside -360 to 360, and then applies the existing formula unchanged. Limiting the reduction to out-of-range values matters. Reducing every heading would change 360 from today's 0 into 360, and I want every heading that works today to give the same number.

Java's remainder keeps the sign of the dividend. So 720 becomes 0, which then gives 360, and -400 becomes -40, which gives 40. For every finite input the result lies in 0 to 360, so -1 can never be a real answer. setCompassRotation returns early on it, before it reads the dial's rotation, cancels the running animation or touches tvDegree. A transient glitch therefore leaves the last good bearing on screen.

I considered showing the "not available" text for a bad reading instead. Nothing in this fragment ever hides that text again, so one glitch would label a working compass as missing for the rest of the view's life. Throwing is also wrong, because the call comes from the sensor path and would crash the screen. Dropping the reading is the honest choice.

The second weakness is in onViewCreated. The morse and color labels' params are cast blindly to RelativeLayout.LayoutParams, and the comment admits this only holds while their parent is a RelativeLayout. If the layout is reworked, the failure is a ClassCastException pointing at a cast line. If the params are still null, the null slips through the cast and the crash is an NPE on bottomMargin, which hides the cause even more.

I will route both lookups through a private static helper. It checks the params with instanceof and otherwise throws an IllegalStateException naming the label, the params class it found (or that there were none), and the layout the label must stay in. Still throwing is deliberate: a broken layout is a programming error, and it is better caught on the first open than swallowed with a mispositioned label. Only the exception type and message change, and only in the case that already crashes. The comment about the casts needs rewording so it describes the new failure.

The RelativeLayout path behaves exactly as before. With a 50 px banner and 5 dp equal to 15 px, both labels still get a 65 px bottom margin.

A test of the heading helper should pin these values:
- -30 gives 30.
- 0 gives 360.
- 360 gives 0.
- 720 gives 360.
- -400 gives 40.
- 400 gives 320.
- NaN and both infinities give -1.

At the fragment level, a NaN heading should leave tvDegree's text and ivCompass's rotation untouched. A layout test that puts a label inside a FrameLayout should see an IllegalStateException whose message contains the label name.

No caller needs to change. The presenter keeps calling setCompassRotation with a float, and nothing else in the fragment's contract moves.

@@ -84,6 +84,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns a heading into the display angle used by the dial and the label, or returns -1 when
+     * the heading is NaN or infinite and cannot be shown. Headings between -360 and 360 keep the
+     * plain conversion, so 0 gives 360 and 360 gives 0; other headings are first reduced by whole
+     * turns, so 720 is treated as 0 and -400 as -40.
+     */
+    private static int toDisplayDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return -1;
+        }
+        if (degree < -360F || degree > 360F) {
+            degree = degree % 360F;
+        }
+        return (int) (360F - (degree < 0 ? degree + 360F : degree));
     }
 
     /**
@@ -261,11 +277,11 @@
         // increments.
         tvOnOff.setVisibility(SettingsStore.getInstance().shouldShowOnOffText() ? android.view.View.VISIBLE : android.view.View.GONE);
 
-        RelativeLayout.LayoutParams morseLayoutParams = (RelativeLayout.LayoutParams) tvMorse.getLayoutParams();
-        RelativeLayout.LayoutParams colorTvLayoutParams = (RelativeLayout.LayoutParams) colorTv.getLayoutParams();
+        RelativeLayout.LayoutParams morseLayoutParams = requireRelativeLayoutParams(tvMorse, "morseTv");
+        RelativeLayout.LayoutParams colorTvLayoutParams = requireRelativeLayoutParams(colorTv, "colorTv");
         // Example: with a 50 px banner and 5 dp equal to 15 px, both labels get a 65 px bottom
-        // margin and sit above the banner. The casts hold only while the labels' parent is a
-        // RelativeLayout.
+        // margin and sit above the banner. If a label's parent stops being a RelativeLayout, the
+        // lookup above fails with a message naming the label and the params it found.
         morseLayoutParams.bottomMargin = AdSettings.getBannerHeight() + DensityUtils.dpToPx(view.getContext(), 5.0F);
         colorTvLayoutParams.bottomMargin = AdSettings.getBannerHeight() + DensityUtils.dpToPx(view.getContext(), 5.0F);
         tvMorse.setLayoutParams(morseLayoutParams);
@@ -294,8 +310,12 @@
     @Override
     public void setCompassRotation(float degree) {
         // Converts the heading to a display angle: -30 becomes 330, then 360 - 330 = 30; a heading
-        // of 0 gives 360.
-        int currentDegree = (int) (360F - (degree < 0 ? degree + 360F : degree));
+        // of 0 gives 360. A NaN or infinite heading is a bad sensor reading; it is dropped so the
+        // dial and the label keep the last good value instead of jumping.
+        int currentDegree = toDisplayDegree(degree);
+        if (currentDegree < 0) {
+            return;
+        }
         // The dial's current rotation is put into the same measure, so a rotation of 10 gives 360
         // - 10 = 350 and a rotation of -30 gives 30.
         int previousAbsoluteDegree = (int) ivCompass.getRotation() % 360;
@@ -346,6 +366,21 @@
     }
 
     /**
+     * Returns the label's layout params as RelativeLayout params, or throws an
+     * IllegalStateException naming the label and the params type when the label no longer sits
+     * in a RelativeLayout or has no params yet.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(android.view.View label, String name) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot place " + name + " above the banner: expected RelativeLayout.LayoutParams but found "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; fragment_flash_light must keep " + name + " inside a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * FlashLightActivity calls this on every back press, before deciding whether to exit.
      */
     public void handleBackPressed() {
